A caller holding third-party login parameters has no way to find out, before the request is signed, whether they are complete. With neither a code nor an access token set, the data JSON is still produced, carrying an empty `access_token`, and an unset open key goes out as an empty `open_key`. Callers should be able to ask which credential would be sent and which of those values are still empty. They should also be able to discard an old credential in one step, because a leftover code beats a newer token. The JSON itself must stay exactly as it is.

The part of this class that matters is the stretch that writes the open key, the credential and the timestamp into the data JSON. It makes a real decision: a non-empty `code` is written and `access_token` is left out, otherwise `access_token` is written, with "" standing in for null. That decision exists only as a nested `if` in the middle of the serialization, so nothing outside that stretch can learn its outcome without building the JSON and reading it back.

The consequence shows when no credential is present. Suppose `openSource` is 3, `openKey` is "k1", `code` is "" and `accessToken` is null, with a `ts` of "t". The present lines give open_source "3", open_key "k1", access_token "" and ts "t". That is a well-formed object holding nothing the server could use to identify the login, and the string that comes back gives no hint that anything is amiss.

This state is an ordinary one. The pomodoro `LoginManager` fills a fresh object with `setCode("")` and `setAccessToken(null)`, and `SnsLogin` sets a code later on. So an object without a credential is a normal stage of the flow, and any code that handles it between those two moments has good reason to ask how far along it is. Refusing such an object outright, by throwing from a setter or from the JSON building, would punish a legitimate intermediate state.

There is a second awkwardness in the same rule. Because the code wins whenever it is non-empty, an object that has carried a code keeps sending it even after a token arrives. With `code` "abc" and a later `setAccessToken("tok")`, the JSON holds code "abc" and no `access_token` at all. That is correct as a precedence rule, but a caller reusing the object for another attempt has to remember to blank the code first, and nothing near `setCode` says so.

The tempting fix for that is to let `setAccessToken` clear the code. I reject it, because `LoginModel` and the pomodoro `LoginManager` both call `setAccessToken(null)`. If that call also wiped the code, a code set beforehand could vanish and a request that carries it today would go out with an empty token. The setters therefore keep their plain assignment, and discarding becomes a separate, deliberate operation, `clearCredential`, which nulls both fields.

For the question of which credential is sent, I want a type with a name for each outcome. A nested enum `Credential` with `CODE`, `ACCESS_TOKEN` and `NONE` fits better than a pair of booleans, since two booleans would allow a combination that the precedence rule never produces. It also fits better than bare getters for the code and the token: those would make every caller repeat the precedence rule, which is exactly the knowledge that ought to live in one spot.

Each constant carries the JSON key under which it is written. `CODE` maps to "code" and `ACCESS_TOKEN` to "access_token". `NONE` also maps to "access_token", which looks odd at first but records what the serializer does today: the absence of a credential is expressed as an empty token. Giving `NONE` no key would mean a special case in the serialization and another in the completeness check.

The serialization then asks `getCredential` for the answer and does not decide for itself. It puts one value under `credential.jsonKey`, taking `code` for `CODE` and `accessToken` otherwise, and passes it through a small `emptyIfNull` helper. The open key and the timestamp use the same helper, which replaces three copies of the same null branch. The point of this is less tidiness than agreement: if the inquiry and the writer had separate conditions, a later adjustment to one could make the class report a credential that it does not send.

The output has to be identical, because the string is signed and the server reads it. For `code` "abc" and `accessToken` "tok", the present lines write code "abc" and skip the token; the new ones get `CODE` and do the same. For an empty code and "tok", both write access_token "tok". For an empty code and a null or empty token, both write access_token "". The order of the puts stays open_source, open_key, credential, ts, so the text that `json.toString()` produces does not move either.

The completeness question is answered by `getMissingKeys`, which returns the JSON keys whose values would be empty. I prefer a list to a single yes or no because the remedies differ: an empty open key is probably a configuration mistake, while an empty credential usually means that authorization has not finished. For the earlier example with "k1" and no credential it returns just "access_token"; with `openKey` null as well it returns "open_key" followed by "access_token"; with "k1" and code "abc" the list is empty.

Three values are left out of that list on purpose. The timestamp is an argument supplied when the JSON is built, so the object cannot judge it beforehand. The open source is an int written through `String.valueOf`, so it is never an empty string, and I have no ground in this class for declaring a particular number invalid. The open id is not written to the JSON, and `LoginUtils` already tests it alongside the open key, so reporting it here would blur what the list means. The comment on the method spells out the timestamp and open id exclusions.

Emptiness is judged with `TextUtils.isEmpty` throughout, the same test the precedence rule uses at present. A string of blanks therefore counts as a value, both when the credential is chosen and when missing keys are listed. Trimming would be stricter, but it would make the inquiry disagree with what is sent, and changing what is sent is out of bounds. The list is built afresh on each call, so a caller may alter it without affecting the object.

Little else has to change. The class comment at the top gains a sentence on the new inquiries, while its account of what is written and what is merely kept remains accurate. `ArrayList` and `List` need importing. Existing callers compile as before, since no setter or getter changes its signature, and whether the login flow should consult the missing keys before signing is a decision for that code, to be taken separately.

A test should pin the JSON first: one case each for code only, token only, both, and neither, comparing the whole string including key order, plus a null open key and a null timestamp that each come out as "". Next to each case it should assert the matching `Credential` and list of missing keys, so that the inquiry and the writer are checked against each other. A last case sets "abc" and then "tok" and sees `CODE`, then calls `clearCredential`, sets "tok" again and sees `ACCESS_TOKEN`.

@@ -2,7 +2,8 @@
  * Holds third-party login values set by callers and turns some of them into the data JSON that
  * LoginUtils.buildSnsLoginRequest signs. Only open_source, open_key, either code or access_token,
  * and the ts passed in are written. account, password, openId, sessionKey and snsType are kept
- * here but not serialized.
+ * here but not serialized. Callers can also ask which credential would be written and which of
+ * the stored values would be written empty.
  */
 package com.yy.android.independentlogin.model;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据第三方授权参数生成Json串<br>
@@ -17,6 +21,26 @@
 public final class LoginRequestParams
 {
 
+    private static final String KEY_OPEN_KEY = "open_key";
+
+    /**
+     * 请求携带的授权凭证，jsonKey为其在data JSON中的字段名
+     */
+    public enum Credential
+    {
+        CODE("code"),
+        ACCESS_TOKEN("access_token"),
+        // Neither value is set. The data JSON then carries an empty access_token.
+        NONE("access_token");
+
+        private final String jsonKey;
+
+        Credential(String jsonKey)
+        {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     // 账号类型
     private int openSource;
 
@@ -83,6 +107,16 @@
     public final void setCode(String code)
     {
         this.code = code;
+    }
+
+    /**
+     * Drops both the code and the access token. Call it before setting a new access token on an
+     * object that has carried a code, since the old code would otherwise still be written.
+     */
+    public final void clearCredential()
+    {
+        code = null;
+        accessToken = null;
     }
 
     public final String getOpenId()
@@ -110,38 +144,17 @@
             // open_source is sent as a string, e.g. 2 becomes "2".
             json.put("open_source", String.valueOf(openSource));
 
-            if (openKey != null)
-            {
-                json.put("open_key", openKey);
-            }
-            else
-            {
-                json.put("open_key", "");
-            }
-
-            // A non-empty code wins and access_token is then left out. For example, code "abc"
+            json.put(KEY_OPEN_KEY, emptyIfNull(openKey));
+
+            // Only the credential chosen by getCredential is written. For example, code "abc"
             // gives code:"abc" with no access_token, while an empty code with a null token gives
             // access_token:"".
-            if (!TextUtils.isEmpty(code))
-            {
-                json.put("code", code);
-            }
-            else
-            {
-                if (accessToken != null)
-                    json.put("access_token", accessToken);
-                else
-                    json.put("access_token", "");
-            }
+            Credential credential = getCredential();
+            json.put(credential.jsonKey,
+                    emptyIfNull(credential == Credential.CODE ? code : accessToken));
+
             // 客户端时间,已经过des加密
-            if (ts != null)
-            {
-                json.put("ts", ts);
-            }
-            else
-            {
-                json.put("ts", "");
-            }
+            json.put("ts", emptyIfNull(ts));
 
         }
         catch (JSONException e)
@@ -151,6 +164,43 @@
         return json.toString();
     }
 
+    /**
+     * Tells which credential buildParamsJson writes. A non-empty code wins over an access token.
+     */
+    public final Credential getCredential()
+    {
+        if (!TextUtils.isEmpty(code))
+        {
+            return Credential.CODE;
+        }
+        return TextUtils.isEmpty(accessToken) ? Credential.NONE : Credential.ACCESS_TOKEN;
+    }
+
+    /**
+     * Lists the JSON keys that buildParamsJson would write with an empty value, or an empty list
+     * if there are none. ts is not covered because it is passed in later, and openId is not
+     * covered because it is not serialized.
+     */
+    public final List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(openKey))
+        {
+            missing.add(KEY_OPEN_KEY);
+        }
+        Credential credential = getCredential();
+        if (credential == Credential.NONE)
+        {
+            missing.add(credential.jsonKey);
+        }
+        return missing;
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
+    }
+
     public final void setAccessToken(String accessToken)
     {
         this.accessToken = accessToken;
